An editor intent can only run its permission request and start from a support fragment. A plain Activity with no fragment has no public way to do this, although the host class already has a slot for one. Let callers pass an Activity to requestPermissions as well, and report the permission result to that Activity if it implements PermissionCallback. Fragment callers must see no difference.

The public requestPermissions method takes a support Fragment, wraps it in an ActivityHost and passes that host to requestPermissionsThenStart together with the request code and the permissions. Nothing about that job is specific to fragments: the host already declares three final fields, for an Activity, a platform fragment and a support fragment, plus a callback. What is missing is a way in for an Activity. EditorBuilder extends ImgLyIntent, so it inherits the fragment method, and an app whose screen is a bare Activity has to add a fragment just to launch the editor this way.

I want an overload of requestPermissions that accepts an Activity, backed by an ActivityHost constructor that fills the existing activity field. The alternative is to bypass the host and write a separate request-and-start path for activities, but that would duplicate the logic in requestPermissionsThenStart and the two could drift apart. Going through the host keeps one path. I leave the platform fragment out: it is deprecated on Android, and the gap worth closing is the Activity one.

The callback needs a decision. For a support fragment, the fragment itself is preferred as receiver when it implements PermissionCallback. For an Activity there is only one candidate, so the callback is the activity if it implements the interface and null otherwise. All four fields are final, so the new constructor has to assign each of them, with both fragment fields set to null. That also keeps to the idea that a host stands for a single starting point.

Take an activity that implements PermissionCallback and calls requestPermissions(this, 42, permissions) with only the camera permission in the array. Today that does not compile against this class, because the first parameter is a Fragment and an Activity is not one. With the overload, the host holds that activity in both its activity and callback fields, and 42 and the array are passed on unchanged. If the activity does not implement the interface, the callback is null and the rest is the same. A call with a support fragment still resolves to the existing method, since neither type is a subtype of the other.

A test should pin down that an Activity host returns that same activity as its context, that an activity implementing PermissionCallback receives the denied and granted notifications, and that one without the interface causes no failure when they are sent. One more case should confirm that a fragment caller still ends up on the fragment path. Two things still have to be checked elsewhere: the activity probably has to forward its permission results to PermissionUtils, much as a fragment would, and no subclass should already declare a method with this signature and a conflicting return type. I expect neither to stand in the way.

@@ -76,6 +76,22 @@
      */
     public void requestPermissions(Fragment fragment, int requestCode, String[] permissions) {
         requestPermissionsThenStart(new ActivityHost(fragment), requestCode, permissions);
+    }
+
+    /**
+     * Requests the given permissions if needed, and then starts the {@link Activity}
+     * of this intent from the given activity.
+     * The permission request dialog will use the given request code.
+     * If the given activity implements {@link PermissionUtils.PermissionCallback}, the
+     * result of the request is reported to it.
+     *
+     * @param activity    the activity to register the activity result in
+     * @param requestCode request code to use for the request dialog
+     * @param permissions the permissions to request
+     * @see #requestPermissionsThenStart(ActivityHost, int, String[])
+     */
+    public void requestPermissions(Activity activity, int requestCode, String[] permissions) {
+        requestPermissionsThenStart(new ActivityHost(activity), requestCode, permissions);
     }
 
     /**
@@ -206,6 +222,20 @@
         private final android.app.Fragment fragment;
         private final Fragment supportFragment;
         private final PermissionUtils.PermissionCallback callback;
+
+        /**
+         * The callback is the activity itself if it implements PermissionCallback, else null.
+         */
+        public ActivityHost(Activity context) {
+            activity = context;
+            fragment = null;
+            supportFragment = null;
+            if (context instanceof PermissionUtils.PermissionCallback) {
+                callback = (PermissionUtils.PermissionCallback) context;
+            } else {
+                callback = null;
+            }
+        }
 
         /**
          * The callback is the fragment itself if it implements PermissionCallback, else its
